When a user pays for an advice or the membership fee, the apply screen hears nothing about the order itself. The order number is used to start the payment and then dropped, so if payment fails the screen has no number to show or look up. Callers should be able to ask for the number of a newly created order before payment starts. Existing callers must see no difference.

Both `buyAdvices` and `payAnnualFee` make two calls. The first creates an order, and `flatMap` hands `it.data.order_id` to `orderPay`. After that the number is gone, because the value emitted downstream is the `orderPay` response, and that is all `liveData` can receive. If `orderPay` fails, an order already exists, but the caller has no way to learn its number from the first response. Whether `PayBean` repeats the number still has to be checked, but even if it does, that would not help when the second call brings back no usable response.

I want an optional last parameter on both methods, a `MutableLiveData<String>` that defaults to null. `ApplyViewModel` is a Kotlin class built on this repository, so its three-argument calls should compile as they are and get the same result. Widening what `liveData` carries would be worse, because it would change the type for everyone and mix two stages in one stream. I publish the number with `toString()`, so the new parameter does not depend on how the bean declares `order_id`, while `orderPay` still receives the original value.

The place to publish is inside `flatMap`, just before `orderPay` is called. That code probably runs on the io scheduler, given `subscribeOn(Schedulers.io())`, so it has to be `postValue` and not `setValue`. Posting there also means that the number is queued for the main thread before the payment request is even built, so it does not depend on the outcome of that request.

A refused order must not produce a number. In `buyAdvices` the `FAIL` branch already returns `Observable.empty()`, so publishing in the `else` branch is enough. `payAnnualFee` goes on to `orderPay` whatever the code is, and I leave that flow alone, but I publish only when the code is not `FAIL`. Since the call is `orderIdLiveData?.postValue(...)`, its argument is not evaluated when the caller passes nothing, so the default path gains no new way to fail. A caller that reuses one LiveData across attempts keeps the earlier number after a refusal, so it should supply a fresh one or clear it. The comment at the top says that only the `orderPay` response reaches the LiveData, and the one in `payAnnualFee` says that the code is not checked, so both need rewording.

Take an advice order with `order_id` 1024 and `pay_type` 2. Today `orderPay` gets 1024 and 2, and the caller sees only that response. With the parameter supplied, it also receives "1024", even if `orderPay` then fails. For a membership response with code `FAIL`, `orderPay` is still called as today and no number is published. Tests should pin down both cases, the `FAIL` branch of `buyAdvices` publishing nothing, and a call without the new argument behaving as before.

@@ -3,7 +3,9 @@
  * the main thread to a LiveData the caller supplies through BaseObserver. Paying for an advice and
  * paying the membership fee each take two calls. The first call creates an order, and flatMap
  * passes its order_id and the chosen payment channel to orderPay. Only the orderPay response
- * reaches the LiveData. getPayType is a single call that returns the membership prices.
+ * reaches the result LiveData. A caller that also needs the order_id can supply a second LiveData,
+ * which receives it before orderPay is called. getPayType is a single call that returns the
+ * membership prices.
  */
 package com.lormetra.userwork.ui.activity.apply
 
@@ -29,16 +31,24 @@
     /**
      * 服务单付款
      * @param pay_type 支付方式 1支付宝 2微信
+     * @param orderIdLiveData 可选，下单成功后、发起支付前收到订单号
      */
-    fun buyAdvices(map: ArrayMap<String, String>, pay_type: Int, liveData: MutableLiveData<BaseResponse<PayBean>>) {
+    fun buyAdvices(
+        map: ArrayMap<String, String>,
+        pay_type: Int,
+        liveData: MutableLiveData<BaseResponse<PayBean>>,
+        orderIdLiveData: MutableLiveData<String>? = null
+    ) {
         apiService.buyAdvice(map)
             .flatMap {
                 // Code FAIL shows the message and completes with no item, so orderPay is not called.
                 if (it.code == ApiConstants.FAIL) {
                     Toast.showShort(GsonUtils.toJson(it.msg))
                     Observable.empty()
-                } else
+                } else {
+                    orderIdLiveData?.postValue(it.data.order_id.toString())
                     apiService.orderPay(it.data.order_id, pay_type)
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,13 +69,24 @@
      * 缴纳年服务费
      * @param pay_type 支付方式 1支付宝 2微信
      * @param type 1 月交 2 季交 3 半年交 4 年交
+     * @param orderIdLiveData 可选，下单成功后、发起支付前收到订单号
      * 缴纳会员
      */
-    fun payAnnualFee(type: Int, pay_type: Int, liveData: MutableLiveData<BaseResponse<PayBean>>) {
-        // The first response goes straight to orderPay with its order_id, and its code is not
-        // checked for FAIL as it is in buyAdvices.
+    fun payAnnualFee(
+        type: Int,
+        pay_type: Int,
+        liveData: MutableLiveData<BaseResponse<PayBean>>,
+        orderIdLiveData: MutableLiveData<String>? = null
+    ) {
+        // Unlike in buyAdvices, the first response goes on to orderPay even when its code is FAIL.
+        // The code only decides whether the order_id is published.
         apiService.payAnnualFee(type)
-            .flatMap { apiService.orderPay(it.data.order_id, pay_type) }
+            .flatMap {
+                if (it.code != ApiConstants.FAIL) {
+                    orderIdLiveData?.postValue(it.data.order_id.toString())
+                }
+                apiService.orderPay(it.data.order_id, pay_type)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(liveData, this))
